Text labels can only be decorated with a full outline today. Several screens draw light text over busy backgrounds, and the outline there looks heavy. For small captions, a simple drop shadow would read better. Labels should be able to show a one-pixel drop shadow below and to the right of the text, in a colour the screen chooses. It should work on its own or together with the existing outline. Labels that do not ask for a shadow must paint exactly as they do now, so no existing screen changes.

Right now paintSelf has one kind of decoration. When outlined is set, it switches to borderColor and draws four extra copies of the text, offset by one pixel left, right, up and down. It then switches to textColor and draws the main text on top. Nothing in between is possible. A screen that wants the text lifted off the background a little, without a ring around every glyph, has no option. It would have to stack a second TextLabel offset by a pixel and keep both texts in sync through setText, which is clumsy and easy to get wrong.

I will add a shadow as a second decoration next to the outline. It gets its own flag and its own colour, stored in new fields beside outlined and borderColor. Setters follow the same pattern as setOutlined and setBorderColor. The shadow colour defaults to AppConfig.defaultColor, like the other colours, and the flag defaults to false. A label that never calls the new setters paints the same calls in the same order as today.

Another approach would be to reuse borderColor for the shadow, or to turn outlined into a mode value. Sharing the colour would stop a screen from using a dark shadow together with a coloured outline. Changing outlined from a boolean would break existing callers that pass true to setOutlined. A separate boolean and a separate colour keep every current call valid and let the two effects combine freely.

In paintSelf the shadow is one more drawText of the same text, at ox + 1, oy + 1, with the same anchor 20 the other copies use. It is drawn before the outline copies and before the main text, so each later layer covers the earlier ones. With both effects on, the outline still rings the text and the shadow shows only where the outline leaves it visible, down and to the right. The comment above the outline block currently says the outline copies are drawn first. That stops being true, so the comment has to be reworded to describe the new layering.

The clip needs no change. paintSelf sets it to ox, oy with size w + 1 by h + 1, where w is the text width capped by pw and h is getDefaultHeight capped by ph. That extra pixel on the right and bottom is exactly the room a shadow offset by one needs. For example, take a label painted at ox = 10, oy = 20, with a text width of 30 and a line height of 12. The clip covers x from 10 to 40 and y from 20 to 32. The shadow copy starts at (11, 21), so its last column at 40 and last row at 32 stay inside. Today that same label draws only the main text at (10, 20), or the four outline copies plus the text if outlined is set. With shadowed set, it also draws the shadow copy at (11, 21) underneath. One thing I notice but leave alone: the clip starts at ox and oy, so the outline copies at ox - 1 and oy - 1 lose their leftmost and topmost pixel. The shadow never goes in that direction, so it is unaffected.

Edge cases are few. With an empty text, as one panel sets for its cost label, the width is 0 and the clip is 1 by h + 1. The shadow draws nothing visible, as the main text does. Alignment through getValue only moves ox and oy before any drawing, so the shadow follows centred, right-aligned and bottom-anchored labels automatically. If a screen sets the shadow colour equal to the text colour, the glyphs just look one pixel bolder, which is the caller's choice.

Nothing else has to change. setText already resizes from the font and does not care about decoration. Callers that use getTextWidth and getDefaultHeight for layout keep getting the same numbers, because the shadow lives inside the existing extra clip pixel and does not grow the label. I will also update the class comment to mention the optional outline and shadow, so the decorations are discoverable.

A test with a recording ScreenPainter should pin down three things. Without the shadow flag, the call sequence is unchanged. With it, one extra drawText in the shadow colour appears at (ox + 1, oy + 1) before any outline copy. When both flags are set, the order is shadow, then the four outline copies, then the main text in textColor.

@@ -3,7 +3,8 @@
 import com.dalsalix.app.AppConfig;
 
 /**
- * A label that displays text.
+ * A label that displays text, optionally decorated with an outline and/or a one-pixel drop
+ * shadow.
  *
  */
 public final class TextLabel extends ValueRect {
@@ -14,7 +15,9 @@
 	private String text = AppConfig.defaultText;
 	private ColorSource textColor = AppConfig.defaultColor;
 	private ColorSource borderColor = AppConfig.defaultColor;
+	private ColorSource shadowColor = AppConfig.defaultColor;
 	private boolean outlined;
+	private boolean shadowed;
 
 	private TextLabel(String text, int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -39,6 +42,29 @@
 	
 	public final void setOutlined(boolean outlined) {
 		this.outlined = outlined;
+	}
+	
+	/**
+	 * Sets the color of the drop shadow drawn when the label is shadowed.
+	 * 
+	 * @param color the shadow color
+	 */
+	public final void setShadowColor(ColorSource color) {
+		shadowColor = color;
+	}
+	
+	/**
+	 * Turns the drop shadow on or off. The shadow is a single copy of the text drawn one pixel
+	 * right of and below the text, and may be combined with the outline.
+	 * 
+	 * @param shadowed whether to draw the shadow
+	 */
+	public final void setShadowed(boolean shadowed) {
+		this.shadowed = shadowed;
+	}
+	
+	public final boolean isShadowed() {
+		return shadowed;
 	}
 	
 	public final String getText() {
@@ -108,7 +134,14 @@
 		Rect clip = g.getClip();		
 		g.setClip(ox, oy, w + 1, h + 1);
 		
-		// The outline copies are drawn first so the main text drawn afterwards covers them.
+		// The shadow is drawn first, then the outline copies, so each later layer covers the
+		// earlier ones and the main text drawn last ends up on top. The extra pixel of the clip
+		// on the right and bottom leaves room for the shadow copy.
+		if (shadowed) {
+			g.setColorFrom(shadowColor);
+			
+			g.drawText(text, ox + 1, oy + 1, 20);
+		}
 		if (outlined) {
 			g.setColorFrom(borderColor);
 
